The launcher run prints each screen as a flat list of texts, so it says little about what a user can actually do there. A check box looks like any label and its state is lost. An empty input field with only a hint disappears. An image button with only a content description is not shown at all. A disabled button looks the same as an enabled one.

The printout should show what each screen offers. Input fields, check boxes and switches, buttons and labelled images should each be marked with their kind and state. Plain texts should still print as they do today.

Today `print` walks the decor view depth-first and skips any subtree whose root is not VISIBLE. It writes a line only for a `TextView` whose text is non-empty, and that line is the indent followed by the raw text. Every other view contributes nothing, and every `TextView` is treated the same, whatever subclass it is. So the printout reads like a transcript of labels, not a picture of the screen.

The cause is that one `instanceof TextView` test. `Button`, `CompoundButton` and `EditText` are all `TextView` subclasses, so they match it. Their own meaning is dropped: whether a box is checked, whether a field is empty and shows a hint, whether a control is enabled. `ImageView` and `ImageButton` are not `TextView`s at all. A play button drawn as an icon with a content description therefore leaves no trace. For an audio app that is likely the most important control on the screen.

I plan to split the work in two. `print` keeps the traversal exactly as it is: the visibility cut-off, the depth-first order and the unchanged indent for children. A new private `describe(View)` decides what single line, if any, one view contributes, and returns null when the view shows nothing of its own. `print` prints the line when it is non-null. This keeps the walk and the rendering separate. A flag on `print`, or a growing chain of conditions inside it, would tangle the two.

The branch order inside `describe` matters because of the class hierarchy. `EditText` comes first. If it has text the line is "[input] " plus the text. If it is empty but has a non-empty hint, the line is "[input: hint]". Otherwise it is just "[input]", so an empty field still appears. `CompoundButton` must come before `Button`, since check boxes, switches and radio buttons extend `Button`. It gives "[x] " or "[ ] " followed by the text. `Button` gives "[button] " plus its text. Any other `TextView` with non-empty text gives the bare text, the same line as today. Finally, an `ImageView` with a non-empty content description gives "[button: …]" when clickable and "[image: …]" otherwise.

I limit the description branch to `ImageView` on purpose. A layout group that carries a content description for accessibility is not something a user sees as an image, and it would only add noise.

A control that is not enabled gets " (disabled)" appended. I track this with a local flag that the plain-text branch clears. A disabled label is not something the user can act on, so plain texts keep exactly their old form. Nothing else about the run changes. The activities found, the "== name: title" header and the exit code in `main` stay as they are.

Some examples, each printed under the two-space indent passed from the test. A checked `CheckBox` labelled "Repeat" prints "Repeat" today and "[x] Repeat" afterwards. An empty `EditText` with the hint "Search" prints nothing today and "[input: Search]" afterwards. A clickable `ImageButton` described as "Play" prints nothing today and "[button: Play]" afterwards. A disabled `Button` reading "Next" prints "Next" today and "[button] Next (disabled)" afterwards. A plain `TextView` "Kolibri" prints "Kolibri" both times. So the output only changes for controls and images, and the change is visible only to whoever reads the printout.

Some edge cases need care. A `Button` with empty text still prints "[button] ", so a button whose label is set later is not lost. An `EditText` whose hint is null falls through to the bare "[input]" marker instead of failing on null. `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length is read. Text is taken through `getText()` in string concatenation, as the old line did, so spans format the same way. An `ImageView` with no description still prints nothing, as before.

The rest follows from that. The four widget classes need imports next to the existing `TextView` import. The Javadoc of `print` says it prints "the non-empty texts", which becomes false, so I rewrite it. The file header says each activity's "title and visible text" is printed, and the class Javadoc says "what each screen shows"; both should mention the controls now. A test of `describe` alone would pin each kind down: a checked and an unchecked box, an empty field with and without a hint, a clickable and a plain image, and a disabled button against a disabled plain label.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the Robolectric host the way a launcher would: it finds every activity in this
  * package that answers MAIN with the LAUNCHER category, opens each one through ScreenTestSupport
- * and prints its title and visible text. main runs the single test through JUnit and turns the
+ * and prints its title, its visible text and its controls with their kind and state. main runs
+ * the single test through JUnit and turns the
  * outcome into the exit code.
  */
 package com.sellarex.KicauBurungKolibri;
@@ -11,6 +12,10 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.List;
 import org.junit.Test;
@@ -23,7 +28,8 @@
 
 /**
  * The app's start on the Robolectric host: opens each launcher activity of the manifest, as a
- * launcher does, and prints what each screen shows. Run it with {@code mvn -q test-compile exec:exec}.
+ * launcher does, and prints what each screen shows and which controls it offers. Run it with
+ * {@code mvn -q test-compile exec:exec}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,16 +65,18 @@
     }
 
     /**
-     * Prints a flat list of the non-empty texts in a view tree in depth-first order. A view that
-     * is INVISIBLE or GONE is skipped together with its whole subtree, and children keep the same
+     * Prints a flat list of what a user sees in a view tree in depth-first order: the non-empty
+     * texts as they are, and the controls marked with their kind and state. A view that is
+     * INVISIBLE or GONE is skipped together with its whole subtree, and children keep the same
      * indent.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Returns the line for one view, or null when the view shows nothing of its own. Plain texts
+     * stand as they are; input fields, check boxes and switches, buttons and described images are
+     * marked with their kind, and a disabled control is marked as such.
+     */
+    private static String describe(View view) {
+        String line = null;
+        boolean control = true;
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (input.getText().length() > 0) {
+                line = "[input] " + input.getText();
+            } else if (input.getHint() != null && input.getHint().length() > 0) {
+                line = "[input: " + input.getHint() + "]";
+            } else {
+                line = "[input]";
+            }
+        } else if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
+        } else if (view instanceof Button) {
+            line = "[button] " + ((Button) view).getText();
+        } else if (view instanceof TextView) {
+            control = false;
+            if (((TextView) view).getText().length() > 0) {
+                line = "" + ((TextView) view).getText();
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            control = view.isClickable();
+            line = (control ? "[button: " : "[image: ") + view.getContentDescription() + "]";
+        }
+        if (line != null && control && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
